The start harness does not reliably follow the launch from the launcher to the game. If the first line of the privacy text is shorter than 20 characters, the summary line throws. If the launcher starts the game without finishing itself, the run waits out the full timeout and reports that the policy server never answered. If the agree click starts the game from a posted callback rather than at once, the run fails with a null pointer instead of an explanation. The harness should follow every real way the launcher moves on, and report plainly when nothing is started.

The harness starts the launcher and then polls the main looper. The poll ends when the launcher is finishing, when the privacy dialog becomes visible, or when 30 seconds of wall time have passed. After that it picks one of three branches. It clicks agree if the dialog is visible. It assumes the game is next if the launcher is finishing. Otherwise it gives up as "no answer". In the first two cases it then takes `shadowOf(launcher).getNextStartedActivity()` and at once calls `next.getComponent()`.

I see three ways this goes wrong, and all of them break the same walk from launcher to game.

First, the dialog summary calls `split("\n")[0].substring(0, 20)` on the trimmed text. A first line with fewer than 20 characters throws StringIndexOutOfBoundsException. Take a policy text that opens with "Privacy Policy", which is 14 characters: today the run dies there, before agree is ever clicked. I plan to keep the first line as it is when it is 20 characters or shorter, and to cut it and add the ellipsis only when it is longer. Longer lines print exactly as they do today.

Second, the poll only counts a finished launcher as "moved on". A launcher that calls startActivity and stays alive leaves `isFinishing()` false and never shows the dialog. The loop then runs the whole 30 seconds, prints "no answer from the policy server: the launcher stays blank" and returns. That verdict is wrong, because the intent is already recorded on the shadow. I want the loop to also stop once `peekNextStartedActivity()` is non-null, and the second branch to accept either a finishing launcher or a recorded start. I use peek and not get here because get takes the intent off the shadow's queue, and the code after the branches still has to fetch it. The polling comment describes the stop conditions, so it has to name the new one.

Third, after `performClick()` on agree, nothing idles the main looper before the started intent is read. The click handler probably stores the flag at once, since the "agreed" line reads it straight away. But it may start the game through a posted message or after a further callback. In that case `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException with no hint of what happened. The same NPE follows when a launcher finishes without starting anything.

One option is a single `idle()` after the click. That only covers callbacks that are already queued, not ones that arrive from another thread a little later. So I am adding a small private helper that reuses the shape of the existing poll. It reads the next started intent, and while that is null and 30 seconds have not passed, it idles the main looper, sleeps 20 ms and tries again. It returns the intent or null. At the call site a null becomes a clear line, "the launcher started no activity: the game does not open", followed by a return. That matches how the "no answer" branch already ends the run early. I keep the same 30-second budget and 20 ms step so the two waits behave alike. When the intent is already recorded, the helper returns it on the first read without sleeping, so the no-dialog path gets no slower. The comment above the fetch also changes, since the intent is now fetched once it has been recorded rather than straight away.

To check the results: for a launcher that finishes and starts the game at once, the output is the same as before. For a launcher that starts without finishing, the run now prints "no privacy dialog: straight on to the game" within one poll step and opens the game, where before it printed "no answer" after 30 seconds. For an agree click that posts the start, the helper idles until the intent appears and the game activity is built. Before, it threw an NPE. A test should pin down a short first line, a launcher that never finishes, and a launcher that finishes without a start. In the last case the new message must appear and there must be no exception.

Nothing that other code may rely on changes. `main`, the test method's name and the existing message texts stay as they are, apart from the summary dropping the ellipsis for a first line of exactly 20 characters.

@@ -57,6 +57,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent nextStarted(Activity launcher) throws InterruptedException {
+        // The launcher may start its next activity from a callback that the agree click or the
+        // policy answer posted, so the main looper is idled every 20 ms, for up to 30 seconds of
+        // wall time, until the started intent is recorded. Null means nothing was started.
+        long end = System.currentTimeMillis() + 30000;
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         // Started before the launcher, so the policy request the launcher makes has a server to
@@ -70,29 +84,36 @@
         Activity launcher = start(launch);
         View dialog = launcher.findViewById(ResourceUtils.getId(launcher, "scc_activity_yinsi_all_ll"));
         // Polls for up to 30 seconds of wall time, idling the main looper every 20 ms so that
-        // callbacks posted from the network thread run. It stops once the launcher finishes or
-        // shows the dialog. If neither has happened by then, the run takes it as no answer and
-        // ends early.
+        // callbacks posted from the network thread run. It stops once the launcher finishes, starts
+        // another activity or shows the dialog. If none of these has happened by then, the run
+        // takes it as no answer and ends early.
         long end = System.currentTimeMillis() + 30000;
-        while (!launcher.isFinishing() && dialog.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        while (!launcher.isFinishing() && shadowOf(launcher).peekNextStartedActivity() == null
+                && dialog.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         if (dialog.getVisibility() == View.VISIBLE) {
             TextView text = launcher.findViewById(ResourceUtils.getId(launcher, "scc_activity_yinsi_tv"));
-            say("privacy dialog shown: " + text.getText().toString().trim().split("\n")[0].substring(0, 20) + "…");
+            // Only a first line longer than 20 characters is cut short and marked with an ellipsis.
+            String first = text.getText().toString().trim().split("\n")[0];
+            say("privacy dialog shown: " + (first.length() > 20 ? first.substring(0, 20) + "…" : first));
             launcher.findViewById(ResourceUtils.getId(launcher, "scc_activity_yinsi_tv_agree")).performClick();
             // Reads the flag with a default of true, so false shows that the agreement was stored.
             say("agreed: isfirstYS = " + launcher.getSharedPreferences("scc_yinsi_info", Activity.MODE_PRIVATE).getBoolean("isfirstYS", true));
-        } else if (launcher.isFinishing()) {
+        } else if (launcher.isFinishing() || shadowOf(launcher).peekNextStartedActivity() != null) {
             say("no privacy dialog: straight on to the game");
         } else {
             say("no answer from the policy server: the launcher stays blank");
             return;
         }
         // Robolectric records started activities but does not start them, so the launcher's next
-        // intent is fetched from its shadow and started by hand.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // intent is fetched from its shadow, once it has been recorded, and started by hand.
+        Intent next = nextStarted(launcher);
+        if (next == null) {
+            say("the launcher started no activity: the game does not open");
+            return;
+        }
         say("starts " + next.getComponent().getClassName());
         Activity game = start(next);
         WebView webView = game.findViewById(R.id.web_view);
